The clip that is playing is described by three separate mutable values: its player, the caller's listener and the caller's position. They only make sense together, yet they are assigned one after another, cleared unevenly, and copied out in a particular order before completion can be reported. The start callback does not use them at all and relies on its own copy of the same facts. Please make the state of a clip one unit that is current or not, so that the code is easier to change safely. Callers must notice no difference in callbacks, values or order.

What the class really tracks is one thing, the clip that is being prepared or played. Today that one thing is spread over the fields player, listener and position. The play method writes all three in sequence, finish reads them back, and release clears some of them. Nothing in the code says that they belong together; a reader has to work it out from the order of the statements.

The clearing shows the awkwardness best. The release method sets player and listener to null but leaves position at its old value. That is harmless, because position is only read when a player is current, and a new play call overwrites it. Still, it takes a moment of checking to see that it is harmless, and the next person to add a fourth value has to decide again which treatment it should get.

The second cost is in finish. It has to copy listener and position into locals before it calls release, because release wipes the listener. The comment there explains the order, and the comment is needed: swapping those statements would make every completion callback disappear without any compile error. I would rather have a shape in which that mistake is impossible than a comment that warns about it.

The third cost is duplication. The prepared callback does not look at the fields at all; it uses the captured parameters itemPosition and onMediaPlayerListener. The finish method uses the fields for exactly the same two facts. So the start and the end of one clip take their caller from two different places, and the two agree only because the player is compared with the current one first.

My approach is a small private class, Clip, that holds the player, the position and the listener as final members, with a single field called current that points to the active one or is null. Starting a clip means building a Clip and assigning it. Ending a clip means releasing it and setting current to null. There is no state in between where the player belongs to one clip and the listener to another.

An alternative would be to keep the three fields and only make release clear position too. That evens out the clearing but leaves the copy-before-release order and the double source of truth. Another would be to drop the listener and position fields and let every callback capture them. That fails for stopAudio, which has no clip in scope and must still tell the playing clip's listener that it is over. Something stored has to carry the listener, so it may as well carry everything.

I also consider letting Clip implement the prepared, completion and error interfaces itself. That would shorten play, but it would move the whole callback logic elsewhere and make a simple holder into something that calls back into its owner. Keeping the anonymous listeners where they are, and having them capture clip in place of the player and the parameters, gives the same single source with far less movement.

The staleness check keeps its meaning. At present finish compares the player it is given with the player field and returns if they differ. With Clip it compares the clip it is given with current. Each Clip creates its own MediaPlayer and never changes it, so two clips are the same object exactly when their players are. A late completion from a replaced clip is still ignored, and it can neither release the newer player nor notify the newer listener.

Take a call with position 3 and listener a, followed by a call with position 7 and listener b while the first is still playing. Today the second call goes through stopAudio into finish, which copies a and 3, releases, and calls a.onCompletion(3); only then do the fields become b and 7. With the new lines, finish releases the first clip, sets current to null and calls onCompletion(3) on that clip's own listener, which is a; then current becomes the clip with b and 7. The result and its order are the same, but nothing needs to be rescued before the release.

The call without a list position needs the same care. It passes -1, and for a clip that lasts 4200 ms the prepared callback reports 4200, because the test is whether the position is at least 0. When that clip ends, completion reports -1, not the length. That asymmetry exists now and I keep it: the Clip stores -1, onStartPlay still falls back to getDuration, and onCompletion passes the stored position. Position 0 is a real list position and is still reported as 0. The explanation of -1 moves along with the member it describes.

The release order matters on a failed setup. If setDataSource or prepareAsync throws one of the caught exceptions, finish runs for a player that was never prepared. Then stop may throw IllegalStateException, which is swallowed, and the player is still released. I keep that try block as it is inside Clip. The null test around it can go, because a Clip always has a player, and finish only gets that far with the clip that is current. For the same reason current is assigned before the setup calls, just as player is today; otherwise finish would treat the failed clip as stale and its listener would hear nothing.

Re-entrancy is the other point to watch. The current clip must be cleared before onCompletion is called, because a listener may well call stopAudio or start something else from there. If current were still set, a nested stopAudio would finish the same clip a second time. Today release nulls the player before the callback, so the new finish clears current at the same point and says why. One existing quirk stays: a listener that starts another clip from onCompletion while play is replacing its clip has that nested clip overwritten when play continues. Changing that would alter behaviour, so it does not belong here.

For callers the surface is unchanged. The voice views use both the form with a position and the form without, one of them asks isPlaying before it acts, and other screens simply call stopAudio. Inside isPlaying the null test moves to current and the question goes to its player, with the same catch for a player in a bad state. Neither the public method signatures nor the listener interface need to change, and the introductory comment has to stop describing three shared fields.

The tests worth having pin down the observable sequence. Replacing a clip at position 3 with one at position 7 should give onCompletion(3) on the first listener before anything reaches the second. A clip played without a position should start with its length and complete with -1. An unusable source should give one onCompletion and no onStartPlay. Calling stopAudio twice, or from within onCompletion, should notify only once, and a null listener should pass through start and stop without trouble.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single MediaPlayer for streaming audio clips. Each play call first stops and releases
  * the current clip, then prepares a new player asynchronously and starts it when ready. The
- * player, its listener and the caller's position are shared fields. finish() is the one exit,
+ * player, its listener and the caller's position stay together in a Clip, and the current Clip
+ * is the only mutable field. finish() is the one exit,
  * reached on completion, error, failed setup or stopAudio, and it releases the player before
  * reporting onCompletion.
  */
@@ -26,13 +27,10 @@
 
     private static final MediaPlayerUtiles INSTANCE = new MediaPlayerUtiles();
 
-    private MediaPlayer player;
-    private OnMediaPlayerListener listener;
     /**
-     * -1 marks a call made without a list position; onPrepared then reports the clip's length
-     * instead.
+     * The clip being prepared or played, or null when there is none.
      */
-    private int position;
+    private Clip current;
 
     public static MediaPlayerUtiles getInstance() {
         return INSTANCE;
@@ -42,7 +40,7 @@
         try {
             // isPlaying throws IllegalStateException when the player is in a bad state, and that
             // counts as not playing.
-            return null != player && player.isPlaying();
+            return null != current && current.player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -62,38 +60,36 @@
         play(url, position, onMediaPlayerListener);
     }
 
-    private void play(String url, final int itemPosition, final OnMediaPlayerListener onMediaPlayerListener) {
+    private void play(String url, int position, OnMediaPlayerListener onMediaPlayerListener) {
         // Stopping first means the previous clip's listener hears onCompletion with its own
         // position before the new listener replaces it.
         stopAudio();
-        listener = onMediaPlayerListener;
-        position = itemPosition;
-        final MediaPlayer mp = new MediaPlayer();
-        player = mp;
+        final Clip clip = new Clip(position, onMediaPlayerListener);
+        current = clip;
+        MediaPlayer mp = clip.player;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 p.start();
-                if (null != onMediaPlayerListener) {
+                if (null != clip.listener) {
                     // For example, playAudio(url, 3, l) reports 3, while playAudio(url, l) passes
                     // -1 and so reports getDuration(), the clip's length in ms.
-                    onMediaPlayerListener.onStartPlay(itemPosition >= 0 ? itemPosition : p.getDuration());
+                    clip.listener.onStartPlay(clip.position >= 0 ? clip.position : p.getDuration());
                 }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
-                // finish gets the mp captured here so it can be matched against the current player
-                // field.
-                finish(mp);
+                // finish gets the clip captured here so it can be matched against the current one.
+                finish(clip);
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                finish(mp);
+                finish(clip);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -106,23 +102,22 @@
             LogUtils.e("MediaPlayerUtiles", e.getMessage());
             // A failed setup ends the clip at once, so the listener hears onCompletion without
             // ever hearing onStartPlay.
-            finish(mp);
+            finish(clip);
         }
     }
 
-    private void finish(MediaPlayer mp) {
-        // A player that has already been replaced or released is stale, and its late callbacks
+    private void finish(Clip clip) {
+        // A clip that has already been replaced or released is stale, and its late callbacks
         // must not release the new player or notify the new listener.
-        if (mp != player) {
+        if (clip != current) {
             return;
         }
-        // The listener and position are read before release() clears the listener, so the callback
-        // still reaches the caller that started this clip.
-        OnMediaPlayerListener l = listener;
-        int pos = position;
-        release();
-        if (null != l) {
-            l.onCompletion(pos);
+        clip.release();
+        // Cleared before the callback, so a listener that calls stopAudio or playAudio from
+        // onCompletion does not finish this clip a second time.
+        current = null;
+        if (null != clip.listener) {
+            clip.listener.onCompletion(clip.position);
         }
     }
 
@@ -130,21 +125,36 @@
      * Stops the clip playing now; its listener hears onCompletion.
      */
     public void stopAudio() {
-        if (null != player) {
-            finish(player);
+        if (null != current) {
+            finish(current);
         }
     }
 
-    private void release() {
-        if (null != player) {
+    /**
+     * A clip's player together with the caller it reports to. None of the three ever changes, so
+     * one clip's player is never paired with another clip's listener.
+     */
+    private static final class Clip {
+        final MediaPlayer player = new MediaPlayer();
+        /**
+         * -1 marks a call made without a list position; onPrepared then reports the clip's length
+         * instead.
+         */
+        final int position;
+        final OnMediaPlayerListener listener;
+
+        Clip(int position, OnMediaPlayerListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+
+        void release() {
             try {
                 // stop throws if the player never got prepared, but release must still run.
                 player.stop();
             } catch (IllegalStateException ignored) {
             }
             player.release();
-            player = null;
         }
-        listener = null;
     }
 }
